When the table selection in an upgrade plan row is cleared, the row keeps showing the price and discount of the table that was picked before. With no table picked, the row should show no price or discount, so customers are not misled by a leftover figure.

The listener maps three radio ids to three price tables, and the comment above the switch says that any other id changes nothing. RadioGroup also reports a cleared selection through this callback, with the id -1, which is the value of NO_ID. Today that id lands in the default branch, which just returns, so totalText, taxText and validityText keep whatever the last picked table put there. The row then quotes a price for a choice that no longer exists.

I want to give the cleared selection its own case that blanks the three texts, and leave default returning for ids that are truly unknown. Blanking inside default would be shorter, but it would also wipe the row for an unrelated id, which the present comment rules out. Falling back to table 0 is another possibility, but that would show a price the user has not picked. RadioGroup inherits NO_ID from View, so the constant is reachable with the import already in place and reads better than a bare -1.

Take a row where table 0 is picked, with an add price of "12.50" and a discount text of "10% off". It shows "12", ".50" and "10% off". If the group is then cleared, checkedId is -1 and today all three stay on screen; with the new case each becomes an empty string. An id such as 12345 that matches no table still changes nothing. The cleared case never reads adapter.plans, so it does not depend on the stored position.

The file comment and the one above the switch both need to mention the cleared state. UpgradePlansAdapter creates this listener with itself, a position and the item holder. It still has to be checked whether it clears the group while binding a row after filling in the texts, since those would now be blanked. A test should pick a table, clear the group and expect three empty texts, then pick again and expect the price back, and also pass an unknown id and expect no change.

@@ -2,8 +2,9 @@
  * Updates one upgrade plan row when the user picks one of its three price tables in a radio group.
  * For the chosen table it splits that table's add price on "." into a whole part for totalText and
  * a "." plus the following part for taxText. It also shows that table's discount text in
- * validityText. The plan is looked up in adapter.plans at the stored position each time the check
- * changes, so the row always shows the adapter's current data for that index.
+ * validityText. The plan is looked up in adapter.plans at the stored position each time a table is
+ * picked, so the row then shows the adapter's current data for that index. When the selection is
+ * cleared, all three texts are blanked, so no price is left behind without a picked table.
  */
 package postpaid.ui;
 
@@ -36,7 +37,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upgradePlanViewHolder, "$holder");
         List parts;
         // Radio ids map to tables: rb_table_zero to table 0, rb_table_one to table 1 and
-        // rb_table_two to table 2. Any other id changes nothing.
+        // rb_table_two to table 2. NO_ID means the selection was cleared and blanks the texts.
+        // Any other id changes nothing.
         switch (checkedId) {
             case R.id.rb_table_one:
                 // The split is literal, not a regex, and has no limit. "12.50" gives ["12", "50"],
@@ -75,6 +77,13 @@
                 }
                 upgradePlanViewHolder.binding.validityText.setText(upgradePlansAdapter.plans.get(this.position).getPlan_price_table_0_add_discount());
                 return;
+            case RadioGroup.NO_ID:
+                // No table is picked any more, so the previous table's price and discount must
+                // not stay on screen.
+                upgradePlanViewHolder.binding.totalText.setText("");
+                upgradePlanViewHolder.binding.taxText.setText("");
+                upgradePlanViewHolder.binding.validityText.setText("");
+                return;
             default:
                 return;
         }
